When a delivery option costs nothing, the courier selection dialog still presents it as a charge. The title reads "0元配送费" or "0.00元配送费", with the zero highlighted like any other price. Shoppers have to work out for themselves that the option is free, which is exactly what they should notice first when choosing between normal and special delivery.

Please have either option say "免配送费" in its title whenever its fee amounts to zero, however the zero is written. Titles for options with a real fee must read exactly as they do today, and so must titles whose fee is not a readable number.

The two option titles are put together where the rows are added to mList. Each one joins the option name, an opening parenthesis, the fee string wrapped in a red font tag, and the words 元配送费. The fee goes in exactly as it was received, and nothing looks at its value. A zero is therefore treated as one more price, and the most attractive thing about a free option ends up worded as a cost.

Take a normal fee of "0.00". Today the first title becomes 普通配送(<font color='#D71F0B'>0.00</font>元配送费), which says there is a delivery fee and that it is 0.00. I want 普通配送(<font color='#D71F0B'>免配送费</font>) instead. The highlight stays on the part that matters, but that part is now the statement that delivery is free. I keep the font tag because the title already carries that markup, so whatever renders it today probably handles the new wording in the same way.

Now take a special fee of "5". The second title today is 专人配送(<font color='#D71F0B'>5</font>元配送费）, and it has to come out character for character the same afterwards. The closing parenthesis there is the full-width form, while the normal row closes with a half-width one. It looks like an oversight, but it is a separate matter from free delivery and I don't want to alter the title of a paid option along the way. So the shared piece I introduce, getFeeText, produces only what sits between the parentheses, and each row keeps its own brackets.

That boundary also settles where the logic lives. I could put a conditional into each of the two title expressions, but they are already dense string concatenations and the rule would be written twice. A helper for the whole title would need to know about the differing brackets, or would quietly unify them. A helper for the fee wording alone gives both options the same rule and leaves the rest of each expression recognisable. The colour and the free wording become constants, since the colour is now needed in two branches.

Deciding what counts as zero needs some care, because the fees are strings. Comparing with "0" would miss "0.0" and "0.00", which are natural ways to write an amount of money. Parsing to a BigDecimal and checking that signum() is 0 covers all of them, whatever the scale. I prefer that to Double.parseDouble, which accepts forms such as "0d" and can round an extremely small value down to zero. Neither matters much for a delivery fee, but the decimal type is the natural one for money and costs only one import.

The check must not make the dialog more fragile than it is. String concatenation currently accepts anything: a null fee shows up as the word null, and an empty one leaves nothing in front of 元配送费. BigDecimal would throw on both. I return false for null before parsing and also return false when a NumberFormatException is raised, so these values fall through to the existing wording. Showing a missing or garbled fee as free would be the worse mistake, because it promises the shopper something nobody has confirmed.

Surrounding whitespace is the one place where I am lenient. A fee such as " 0 " is trimmed before parsing and counts as free. The trimming applies to the check only; a non-zero fee is still inserted untrimmed, so no paid title shifts by even a space. A small fee such as "0.01" has a signum of 1 and stays a price, as does a negative amount, whose signum is -1.

Which rows appear is still governed by the same tests on serverDeliveryMode, and the descriptions and the codes "1" and "4" at the end of each entry stay put. CheckOrderActivity creates the dialog through its constructor and registers this::selectMode as the listener. Neither call needs to change, because the free wording is derived from fees the dialog already receives. I don't want a switch for it either: there is no sensible case for advertising a zero charge, and a flag would only push the decision onto the caller.

The comment on the string fields says the two fees are inserted into the titles, which stops being the full story once a zero fee is replaced by wording. I update it, and add a sentence to the description at the top so the rule can be found without reading the helpers.

A test should pin the title text for both options. Fees of "0", "0.00" and " 0 " should give the free wording, while "5", "0.01", an empty string, null and something like "abc" should give today's text exactly, including the two different closing parentheses. One case with a free normal option beside a paid special one is worth having, since it shows that each row is judged by its own fee. I would also look at the dialog once on a device, to confirm that the highlighted wording renders properly in the row.

@@ -4,7 +4,8 @@
  * listener. The constructor stores the four strings, sets the layout and window placement, then
  * calls initView, which builds the option list and adapter once. Because initView runs inside the
  * constructor, the listener must be set through setSelectCourierListener before the dialog is
- * shown and a row is tapped.
+ * shown and a row is tapped. An option whose fee amounts to zero is announced as free delivery
+ * instead of being shown with a price.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -27,6 +28,7 @@
 import com.mirelor.schoolhui.listener.SelectCourierListener;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,15 @@
  * 类描述：底部弹出的配送方式选择弹窗（普通配送和专人配送）
  */
 public class SelectCourierDialog extends Dialog implements SelectCourierListener {
+    /**
+     * Highlight colour of the fee, or of the free delivery wording, in an option title.
+     */
+    private static final String FEE_COLOR = "#D71F0B";
+    /**
+     * Replaces the price in an option title when the fee amounts to zero.
+     */
+    private static final String FREE_DELIVERY_TEXT = "免配送费";
+
     private Context context;
     private SelectCourierListener mSelectCourierListener;//监听接口
     private SelectCourierAdapter mSelectCourierAdapter;
@@ -41,7 +52,8 @@
     private ImageView select_courier_close;
     /**
      * serverDeliveryMode decides which options appear, the two fees are inserted into the option
-     * titles, and deliveryMode is handed to the adapter unchanged.
+     * titles (a zero fee as free delivery wording), and deliveryMode is handed to the adapter
+     * unchanged.
      */
     private String deliveryMode, serverDeliveryMode, deliveryFee, specialDeliveryFee;
     /**
@@ -89,6 +101,33 @@
         this.mSelectCourierListener = listener;
     }
 
+    /**
+     * Returns the markup that stands between the parentheses of an option title: the free
+     * delivery wording for a zero fee, otherwise the fee exactly as it was passed in.
+     */
+    private String getFeeText(String fee) {
+        if (isFreeDelivery(fee)) {
+            return "<font color='" + FEE_COLOR + "'>" + FREE_DELIVERY_TEXT + "</font>";
+        }
+        return "<font color='" + FEE_COLOR + "'>" + fee + "</font>元配送费";
+    }
+
+    /**
+     * Tells whether the fee amounts to zero, however it is written ("0", "0.0", "0.00"). A fee
+     * that is missing or not a number is not treated as free.
+     */
+    private boolean isFreeDelivery(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell "0" and "0.00" apart.
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //初始化控件
     private void initView() {
         select_courier_rv = (RecyclerView) findViewById(R.id.select_courier_rv);
@@ -104,11 +143,11 @@
         // only special, "14" or "0" both, and a string with neither gives an empty list;
         // serverDeliveryMode must be non-null here.
         if (serverDeliveryMode.indexOf("1") != -1 || serverDeliveryMode.indexOf("0") != -1) {
-            mList.add(new String[]{"普通配送" + "(<font color='#D71F0B'>" + deliveryFee + "</font>元配送费)", "普通配送是指配送员送到您填写地址的楼下哦", "1"});
+            mList.add(new String[]{"普通配送" + "(" + getFeeText(deliveryFee) + ")", "普通配送是指配送员送到您填写地址的楼下哦", "1"});
         }
 
         if (serverDeliveryMode.indexOf("4") != -1 || serverDeliveryMode.indexOf("0") != -1) {
-            mList.add(new String[]{"专人配送" + "(<font color='#D71F0B'>" + specialDeliveryFee + "</font>元配送费）", "专人配送是指配送员送到您填写地址的门口哦", "4"});
+            mList.add(new String[]{"专人配送" + "(" + getFeeText(specialDeliveryFee) + "）", "专人配送是指配送员送到您填写地址的门口哦", "4"});
 
         }
 
